Each file placed in the zip is streamed twice through the same open-read-loop-close code: once to compute its CRC32 and once to write it into the archive. The read loop should exist once, so both passes stay consistent and the copy logic is easier to change.

For every plain file in the working directory, zipWorkingDir opens a FileInputStream and runs a read loop over the shared 1000-byte buffer twice. The first loop, on fi, feeds each chunk into a CRC32 named calc. The second, on fis, writes the same chunks into zos after putNextEntry. The two loops differ only in where the bytes go, and even their formatting differs: one has braces and extra spacing, the other does not. Any fix to how a file is read, such as how the stream gets closed, would have to be made twice.

I want one static helper, copyFile(source, buf, out), that opens the file, pumps every chunk into an OutputStream and closes the file. The archive pass passes zos directly. The checksum pass needs an OutputStream that only updates the CRC, so I use a small anonymous subclass whose write methods call calc.update. That needs calc to be final and needs an import of java.io.OutputStream. CheckedOutputStream looks like the obvious choice, but it needs a real sink underneath. A ByteArrayOutputStream would hold each whole file in memory, and the no-op stream in the standard library is too new to rely on here. Reading the file once into memory and reusing the bytes would change the memory profile, so I rule that out too.

Behaviour stays the same. The loop condition is still read(...) > -1 with the same buffer, so a 2500-byte file still arrives in chunks of 1000, 1000 and 500 in both passes. The CRC, size and time set on the entry are computed exactly as before. An empty file still gives a CRC of 0 and an entry with no data. An IOException from either pass still propagates to the per-file catch, which logs it and moves on to the next file. As before, the input stream is not closed if the loop throws, so I leave that for a separate change. The comment about the two full reads over one buffer stays accurate.

A test should zip a directory holding a small file, a file larger than 1000 bytes and a subdirectory. It should then check that each entry's CRC matches a CRC32 computed independently over the file's bytes, that the contents round-trip, and that the subdirectory is still left out.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +63,16 @@
         }
         
         
+    // streams the whole of source through buf into out, then closes source
+    private static void copyFile(File source, byte buf[], OutputStream out) throws IOException
+        {
+        int len;
+        FileInputStream in = new FileInputStream(source);
+        while ((len = in.read(buf)) > -1)
+            out.write(buf, 0, len);
+        in.close();
+        }
+        
     // zips every plain file of the working directory into zipFile
     private void zipWorkingDir()  
         {
@@ -80,13 +91,11 @@
                         // A first full read computes the CRC32 so the entry can carry the file's
                         // size, modification time and checksum before its data is written in a
                         // second read that reuses the same buffer.
-                        CRC32 calc = new CRC32();
-                        int len;
-                        FileInputStream fi = new FileInputStream(ipFiles[i]);
-                        while (( len = fi.read(buf)) > -1)  {
-                            calc.update(buf, 0, len);
-                        }
-                        fi.close();
+                        final CRC32 calc = new CRC32();
+                        copyFile(ipFiles[i], buf, new OutputStream() {
+                            public void write(int b)  { calc.update(b); }
+                            public void write(byte b[], int off, int len)  { calc.update(b, off, len); }
+                        });
                         // The entry name comes from makePathRelative, so the archive stores that
                         // relative path rather than the absolute one.
                         ZipEntry mZip = new ZipEntry( _data.makePathRelative(ipFiles[i].getAbsolutePath()) );
@@ -95,10 +104,7 @@
                         mZip.setCrc(calc.getValue());
                         zos.putNextEntry(mZip);
                       
-                        FileInputStream fis = new FileInputStream(ipFiles[i]);
-                        while ((len = fis.read(buf)) > -1)
-                            zos.write(buf, 0, len);
-                        fis.close();
+                        copyFile(ipFiles[i], buf, zos);
                         zos.closeEntry();
                     }   
                     catch (java.io.IOException e)  {
